The WebView cache can look up and remove entries, but it cannot store them. Code that fills it has to write into the public maps directly and repeat the routing itself: which of the six maps serves a unit type, how the B0 flag splits types 94 and 287, and that type 288 is keyed by y instead of t0(). If a writer gets any of that wrong, its entry lands where lookup never reads, and the miss is silent. Please add a way to store an entry that is guaranteed to end up where lookup and removal will find it.

Today the class exposes two per-campaign operations, getCached and removeCached, plus two bulk clears. Both per-campaign methods carry the same nested decision: compute id from t0(), override it with y for type 288, then branch on 94, 287 and 288, with a further split on campaignEx.B0 for the first two. The comment in removeCached already warns that the key and the map must be derived exactly as getCached derives them. That warning is the whole problem in one sentence, and it applies even more to whoever fills the cache, because no method here does that.

Since the maps are public static fields, any writer has to pick one of six names by hand and choose the key by hand. The reward template activity reads with unit type 287 or 94 and relies on the B0 split. A writer that keys a 288 entry by t0(), or drops a B0 entry into nonTemplateCache, produces an entry that getCached never sees. Nothing fails. The lookup simply returns null, and the WebView gets rebuilt or leaks while sitting in the wrong pool.

What I want is a store operation with the same inputs as lookup, unit type and campaign, plus the entry. It picks the map and key with exactly the rules getCached uses. To make that guarantee structural rather than a matter of copying carefully, I am pulling the routing into two private helpers: cacheFor, which chooses the map, and keyFor, which chooses the key. getCached, removeCached and the new putCached then all go through them. A third hand-copied nest of ifs would just add one more place for the three to drift apart.

I keep keyFor literally as it is written now: call t0() first, then replace the result with y when the type is 288. Writing it as a ternary would stop calling t0() for type 288. If t0() can throw for some campaign, today that exception is caught and getCached returns null, so skipping the call could change a result. Keeping the call order exact avoids that question entirely. For the same reason the callers call keyFor before cacheFor, so t0() still runs before B0 is read, just as in the present code.

cacheFor returns the field itself: templateCache or nonTemplateCache for 94 by B0, template287Cache or nonTemplate287Cache for 287 by B0, videoUnitCache for 288, and defaultCache for everything else. It can return null, because the fields are public and non-final and could be nulled out. Every caller therefore keeps the null check the old branches had.

getCached keeps its exact semantics. It returns null for a null campaign, returns null without a lookup when the chosen map is empty, and otherwise calls get. A null id on a non-empty map still makes ConcurrentHashMap throw, and the existing catch still turns that into null. I move the comment about the empty map and the null id next to the single check that now implements it. removeCached becomes one null-checked remove on the chosen map, and I reword its comment to say that it shares the helpers instead of warning readers to keep copies in sync.

The new putCached returns a boolean so a writer can tell whether the entry was actually stored. Its guards fall out of ConcurrentHashMap's contract. A null key or null value throws on put, so a null campaign or null entry returns false up front, and a null id also returns false explicitly instead of relying on a caught exception. A null map returns false too. Anything else thrown along the way, such as from t0(), is swallowed as everywhere else in this class, and the method returns false. An existing entry under the same key is replaced, which is plain put semantics. I state this in the doc comment because replacing does not destroy the old WebView. That stays the caller's business, as it is today when the maps are written directly.

I considered adding separate putters per pool, such as putTemplate or putVideoUnit. That would push the routing decision back onto callers, which is exactly the mistake this is meant to prevent. I also considered making the maps private, but other code probably writes to them directly, and the bulk clears and existing readers depend on the field names. The fields stay public and unchanged. The new method only offers a safe path alongside them.

Two examples. Say a campaign has B0 true and t0() returns "c1", and the unit type is 94. Today a writer must know to call templateCache.put("c1", entry); if it used nonTemplateCache, getCached(94, campaign) would return null because it reads templateCache. With the change, putCached(94, campaign, entry) lands in templateCache under "c1", and getCached(94, campaign) returns that entry. Now take type 288 with y equal to "v9". putCached stores into videoUnitCache under "v9", not under t0(). removeCached(288, campaign) then removes that same key, and a following getCached returns null because the map is empty.

Existing behaviour for the listed reads is unchanged. getCached(287, campaign) and getCached(94, campaign) reach the same maps with the same keys and the same empty-map shortcut as before. The clear methods are untouched. They already name the maps directly and have no key to derive, so routing them through cacheFor would add nothing. The class header comment currently says that lookup and removal pick the same map, so I widen it to include storing.

A test should round-trip every route: put then get for 94 and 287 with B0 true and false, for 288, and for an unrelated type such as 5. It should also check that each put lands only in the expected field, by inspecting the six public maps, and that removeCached after putCached empties the right map. Finally it should pin down the false returns: a null entry, a null campaign, and a type-288 campaign whose y is null, where the map is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds cached WindVaneWebView entries in six static concurrent maps, chosen by unit type and, for
- * types 94 and 287, by the campaign's B0 flag. Lookup and removal pick the same map from the same
- * inputs, keyed by t0() or, for type 288, by y. Template and non-template pools are cleared
+ * types 94 and 287, by the campaign's B0 flag. Lookup, storing and removal pick the same map from
+ * the same inputs, keyed by t0() or, for type 288, by y. Template and non-template pools are cleared
  * separately, and failures are swallowed.
  */
 package app.cache2;
@@ -33,51 +33,70 @@
         public WindVaneWebView webView;
     }
 
+    /**
+     * Pick the map that serves this unit type and campaign: 94 and 287 split on B0, 288 has its
+     * own map and every other type falls back to defaultCache. May return null if a map field
+     * has been set to null.
+     */
+    private static ConcurrentHashMap<String, WebViewEntry> cacheFor(int unitType, CampaignEx campaignEx) {
+        if (unitType == 94) return campaignEx.B0 ? templateCache : nonTemplateCache;
+        if (unitType == 287) return campaignEx.B0 ? template287Cache : nonTemplate287Cache;
+        if (unitType == 288) return videoUnitCache;
+        return defaultCache;
+    }
+
+    /** Key for the map chosen by cacheFor: y for type 288, t0() otherwise. */
+    private static String keyFor(int unitType, CampaignEx campaignEx) {
+        String id = campaignEx.t0();
+        if (unitType == 288) id = campaignEx.y;
+        return id;
+    }
+
     /** Look up cached WebView for campaign. */
     public static WebViewEntry getCached(int unitType, CampaignEx campaignEx) {
         if (campaignEx == null) return null;
         try {
             // Example: type 288 looks up videoUnitCache by y; type 94 with B0 true looks up
             // templateCache by t0(); type 5 looks up defaultCache by t0().
-            String id = campaignEx.t0();
-            if (unitType == 288) id = campaignEx.y;
-            if (unitType != 94) {
-                if (unitType != 287) {
-                    if (unitType != 288) {
-                        // An empty map returns null without a lookup; a null id makes
-                        // ConcurrentHashMap throw, and the catch turns that into a null result.
-                        if (defaultCache != null && defaultCache.size() > 0) return defaultCache.get(id);
-                    } else if (videoUnitCache != null && videoUnitCache.size() > 0) return videoUnitCache.get(id);
-                } else if (campaignEx.B0) {
-                    if (template287Cache != null && template287Cache.size() > 0) return template287Cache.get(id);
-                } else if (nonTemplate287Cache != null && nonTemplate287Cache.size() > 0) return nonTemplate287Cache.get(id);
-            } else if (campaignEx.B0) {
-                if (templateCache != null && templateCache.size() > 0) return templateCache.get(id);
-            } else if (nonTemplateCache != null && nonTemplateCache.size() > 0) return nonTemplateCache.get(id);
+            String id = keyFor(unitType, campaignEx);
+            ConcurrentHashMap<String, WebViewEntry> cache = cacheFor(unitType, campaignEx);
+            // An empty map returns null without a lookup; a null id makes
+            // ConcurrentHashMap throw, and the catch turns that into a null result.
+            if (cache != null && cache.size() > 0) return cache.get(id);
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Store a WebView entry for campaign in the map and under the key that getCached reads, so the
+     * entry is found by a later getCached or removed by removeCached with the same arguments.
+     * Returns true if the entry was stored; a null campaign, null entry, null key or null map
+     * stores nothing and returns false. An existing entry under the same key is replaced.
+     */
+    public static boolean putCached(int unitType, CampaignEx campaignEx, WebViewEntry entry) {
+        if (campaignEx == null || entry == null) return false;
+        try {
+            String id = keyFor(unitType, campaignEx);
+            if (id == null) return false;
+            ConcurrentHashMap<String, WebViewEntry> cache = cacheFor(unitType, campaignEx);
+            if (cache == null) return false;
+            cache.put(id, entry);
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     /** Remove cached WebView entry. */
     public static void removeCached(int unitType, CampaignEx campaignEx) {
         if (campaignEx == null) return;
         try {
-            // The key and the map must be derived exactly as getCached derives them, or an entry
-            // that getCached can see would not be removed here.
-            String id = campaignEx.t0();
-            if (unitType == 288) id = campaignEx.y;
-            if (unitType != 94) {
-                if (unitType != 287) {
-                    if (unitType != 288) {
-                        if (defaultCache != null) defaultCache.remove(id);
-                    } else if (videoUnitCache != null) videoUnitCache.remove(id);
-                } else if (campaignEx.B0) {
-                    if (template287Cache != null) template287Cache.remove(id);
-                } else if (nonTemplate287Cache != null) nonTemplate287Cache.remove(id);
-            } else if (campaignEx.B0) {
-                if (templateCache != null) templateCache.remove(id);
-            } else if (nonTemplateCache != null) nonTemplateCache.remove(id);
+            // The key and the map come from the same helpers that getCached and putCached use, so
+            // an entry either of them can see is removed here.
+            String id = keyFor(unitType, campaignEx);
+            ConcurrentHashMap<String, WebViewEntry> cache = cacheFor(unitType, campaignEx);
+            if (cache != null) cache.remove(id);
         } catch (Exception ignored) {
         }
     }
